The car spinner can only mark the current car by its position in the list, and it cannot say which car is current. A screen that remembers the selected car by listing id, for example after the list is rebuilt or when it restores state, has to search the list itself to find the position before it can tick the car or select the spinner row. The adapter should let the caller mark the current car by listing id, find a car's position from its id, and report the position of the car that is currently ticked.

The adapter keeps the caller's list of listings and marks one as current by setting a flag on each Listing. The only way to set that flag is `updateCurrentListing(int position)`, which loops over the list and sets the flag on the entry whose index equals the position. `getItemId` returns the position itself, and its comment already warns that such an id does not stay with its listing when the list changes. So the adapter has no notion of a listing's real id beyond using id 0 in `getName` to show the all-cars label.

This is awkward for any screen that keeps the chosen car as a listing id rather than a row number. After the list is reloaded, or when a saved id is restored, the caller has to walk the same list it handed to the adapter and compare ids itself. Then it calls `updateCurrentListing` and, separately, selects the spinner row. The reverse question, which row is ticked right now, has no answer either. The flag lives on the listings, so a caller would have to inspect them one by one. The owner bookings screen works with positions today, but other screens would probably rather work with ids.

I plan three small public methods. `getPositionOfListing(Long listingId)` returns the index of the first listing whose id equals the given one, or -1. `getCurrentListingPosition()` returns the index of the first listing flagged as current, or -1. `updateCurrentListingById(Long listingId)` looks up the position, passes it to `updateCurrentListing`, and returns that position so the caller can hand it straight to the spinner's selection. Building on the existing position method keeps one place that writes the flags and calls `notifyDataSetChanged`, instead of a second loop that could drift from the first.

I considered making `getItemId` return the listing's real id, which the code's own comment seems to invite. That would change what existing callers get from `getItemId`, and any `OnItemSelectedListener` that treats the id argument as a position would break. A null id or duplicate ids would also make an unreliable item id. A separate lookup by id leaves `getItemId` exactly as it is.

For a miss, the existing comment in `updateCurrentListing` says an out-of-range position clears every flag. Passing -1 through means an unknown id leaves no car ticked, which is honest. The -1 return tells the caller not to select anything. A null id returns -1 before the loop. The comparison is `listingId.equals(listing.getId())`, so a listing whose own id is null never matches and nothing is unboxed. Id 0 is an ordinary value here, so looking up 0 finds the all-cars entry, which matches how `getName` treats it. Where ids repeat, the first match wins in both lookups. That is the same rule as `getCurrentListingPosition` taking the first flagged entry, which can only matter if a caller sets the flags on the listings directly.

Take listings with ids 0, 42 and 7 in that order. Today, to tick the car with id 7, a caller must find index 2 itself and call `updateCurrentListing(2)`. Asking `getItemId(2)` gives back 2, not 7. With the new methods, `updateCurrentListingById(7L)` returns 2, flags only the third listing and refreshes the views. `getCurrentListingPosition()` then returns 2. `updateCurrentListingById(99L)` returns -1, clears all three flags, and `getCurrentListingPosition()` returns -1 afterwards.

Apart from the methods, the header comment describes `updateCurrentListing` as the only way the flag is set. I'll mention the id-based route there so the comments stay true. Nothing existing changes its behaviour: `updateCurrentListing`, `getItemId` and both view methods are untouched. The owner bookings fragment's call with a position keeps working. The calendar subclass inherits the new methods, which is probably harmless but still has to be checked for clashing names.

A test should pin down several cases. A hit returns the right index and leaves exactly one listing flagged. A miss and a null id both return -1, and a miss clears every flag. Id 0 resolves to the all-cars entry. A listing with a null id is skipped without an exception. `getCurrentListingPosition` follows each call to `updateCurrentListing` and returns -1 after an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with the caller's own listing list, using a plain text view for the closed
  * spinner and a row with a name and a tick for the open list. The current car is stored as a flag
- * on each Listing and set by updateCurrentListing. The tick reads that flag, so
- * updateCurrentListing has to be called whenever the selection changes for the ticks to follow it.
+ * on each Listing and set by updateCurrentListing, or by updateCurrentListingById when the caller
+ * knows the listing's id rather than its position. The tick reads that flag, so one of them has to
+ * be called whenever the selection changes for the ticks to follow it.
  */
 package com.zenrilio.app.adapter.owner.calendar;
 
@@ -21,7 +22,7 @@
 
 /**
  * Spinner of the owner's cars. A listing with id 0 stands for all cars; the open list ticks the
- * current car.
+ * current car, which can be set and read back by position or by listing id.
  */
 public class CarSpinnerAdapter extends BaseAdapter {
 
@@ -45,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the listing with this id as the current one and clears the others. Returns the
+     * listing's position, or -1 when no listing has that id, in which case every flag is cleared.
+     */
+    public int updateCurrentListingById(Long listingId) {
+        int position = getPositionOfListing(listingId);
+        updateCurrentListing(position);
+        return position;
+    }
+
     @Override
     public int getCount() {
         return listings.size();
@@ -59,6 +70,34 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id does not stay with its listing when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first listing flagged as current, or -1 when none is.
+     */
+    public int getCurrentListingPosition() {
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i).isCurrentListing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first listing with this id, or -1 when there is none or the id
+     * is null. An id of 0 finds the all-cars entry.
+     */
+    public int getPositionOfListing(Long listingId) {
+        if (listingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            if (listingId.equals(listings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
